The current location always comes from the GPS fix when one is held, even if the network has since reported a much later position. A user who moves indoors can then get an outdated place. A clearly more recent network fix should win, while GPS stays preferred for fixes of similar age.

Today getLocation asks sGpsListener first, and any non-null fix there ends the choice. The network listener is consulted only when GPS has nothing, and the age of either fix plays no part. That is fine while both providers keep reporting, but GPS tends to fall silent inside buildings while the network provider carries on. The old GPS fix then hides every later network position. PplDiscoveryService calls this method, so printer discovery probably works from the wrong place in that situation.

The simplest alternative is to take whichever fix has the later timestamp. I don't want that, because a network fix arriving a second after a GPS one would displace it although it is usually much coarser. GPS should keep its priority within a tolerance, so I compare the two getTime values and let the network win only when it is ahead by more than two minutes. The tolerance is a private constant; no caller has shown a need to tune it, and the method signature stays as it is. I also read each listener once into a local, so the fix that is compared is the same one that is returned.

Suppose the GPS fix is from 10:00 and the network fix from 10:30. The present lines return the 10:00 position; the new ones return the 10:30 one. With GPS at 10:00 and network at 10:01, both return the GPS fix. A difference of exactly two minutes also stays with GPS, since the comparison is strict, and a network fix older than the GPS one gives a negative difference and never wins. If only one listener holds a fix, that fix is returned as now, and if neither does, location stays null and the last-known fallback below is still reached.

One limit is that getTime is wall-clock time, so a badly set device clock could skew the comparison between providers; the tolerance absorbs only small offsets. I accept that here. Tests should pin down the clearly newer network fix, the fix inside the tolerance, the exact boundary, and the cases where one or both listeners are empty.

@@ -28,6 +28,11 @@
 	public final static int LOCATION_SETTINGS_CODE = 7000;
 
 	/**
+	 * A network fix replaces a GPS fix only when it is newer by more than this many milliseconds.
+	 */
+	private static final long GPS_PREFERENCE_MILLIS = 2 * 60 * 1000;
+
+	/**
 	 * Set at class load, so the application context must already be available the first time any
 	 * member of this class is touched.
 	 */
@@ -77,12 +82,16 @@
         if (sLocationManager == null) {
             sLocationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
         }
-        // A GPS fix held by the listener wins over the network one.
-        if (sGpsListener.getLocation() != null) {
-        	location = sGpsListener.getLocation();
+        // A GPS fix held by the listener wins over the network one, unless the network fix is
+        // newer by more than GPS_PREFERENCE_MILLIS.
+        Location gpsLocation = sGpsListener.getLocation();
+        Location networkLocation = sNetworkListener.getLocation();
+        if (gpsLocation == null || (networkLocation != null
+                && networkLocation.getTime() - gpsLocation.getTime() > GPS_PREFERENCE_MILLIS)) {
+        	location = networkLocation;
         }
         else {
-        	location = sNetworkListener.getLocation();
+        	location = gpsLocation;
         }
         
         // The last-known fallback runs only when the device lists a GPS provider; with no GPS
